DeferredAction keeps the values for two unrelated cleanups in shared fields, several typed as plain Object, and dispose casts them back according to a variant number. Nothing but a header comment keeps the constructors and those casts in step, so a slip compiles cleanly and only fails when the effect is disposed, possibly with the recording still running. We want a mismatch of types between what a constructor receives and what its cleanup uses to be a compile error. Both constructors, the public fields, and the order and arguments of each cleanup must stay as they are.

This object does one of two jobs when a Compose effect goes away. Built from a LifecycleOwner, it detaches an observer and calls resetCaptureState. Built from a Lifecycle, it detaches an observer, calls stopRecording and then calls reset on a ComponentOwner. Which job runs is decided by the variant number, and the values for both jobs travel through the same set of fields.

The weakness is in how those values travel. Each constructor receives precisely typed parameters and then stores some of them in fields that have to serve both variants. dispose reads onBecomeLeader, stateHolder and onComposeReady back as Object and casts each one according to the branch it is in. trailingState is a MutableState that has to be cast to MutableFloatState in the recording branch. The type information exists at construction, is thrown away, and is then asserted again from memory.

The header comment admits the cost: any change to a constructor has to match the casts in dispose. That is a rule for people, not for the compiler. Suppose someone edits the Lifecycle constructor so that onComposeReady receives stateCell5 in place of itemCursor. Under the present lines this compiles, because the field is an Object. At dispose, removeObserver runs first, then the cast of target to ComponentOwner throws ClassCastException. The observer is already gone, and neither stopRecording nor reset has been called. That is a bad place to discover a typo.

My approach is to let each constructor describe its own cleanup while the typed parameters are still in scope. A private Runnable field called teardown holds it, each constructor assigns it a lambda, and dispose does nothing but run it. The variant switch and every cast disappear, since each lambda only ever deals with its own variant. With the same slip as above, the new lambda still calls stopRecording and reset on itemCursor, because it never goes through onComposeReady. If someone instead writes the wrong type inside the lambda, such as stateCell5 where itemCursor belongs, the call to reset does not compile.

I considered keeping the switch and moving each branch into a helper with typed parameters. That reads better, but the casts merely move to the call site and the same slip still survives until dispose. Two separate DisposableEffectResult classes would be the cleanest model, yet they would change what callers construct, and both constructors here are public. The lambda gives the same type checking without touching either signature.

The public fields are the awkward part. Once dispose stops reading them, they have no role in the cleanup. They are public, though, so other code may read them, and whether any does still has to be checked. I keep all of them with the same names, types and contents, and the comments say that dispose does not use them. The price is that a constructor mentions its parameters twice, once for the fields and once for the lambda. I accept that, because a mistake in the field half can no longer break the cleanup.

Timing matters in the LifecycleOwner variant. Today getLifecycle is called at dispose, not at construction. The lambda keeps the call inside its body, so the owner is still asked at the same moment. Resolving the Lifecycle in the constructor would let both variants share one removeObserver line, but it would also move the call earlier, and an owner that is null or not ready would fail in a different place. I put a sentence about this in the constructor's comment, since it is an easy thing to tidy up wrongly later.

The argument order deserves care because most arguments are plain MutableState and the compiler cannot tell them apart. For the capture variant, take the constructor call with stateCell through stateCell7 and clock. The present code hands resetCaptureState the cell in onEnterEditMode, then the clock, then the six remaining shared-field cells, with currentState read from onComposeReady and lastState from trailingState. Those last two are stateCell6 and stateCell7. The new lambda passes stateCell, clock, then stateCell2 to stateCell7 in order, which is the same list.

For the recording variant, stopRecording gets the ComponentOwner, two cells, the float state, the long state, three more cells and false. Under the new lines that is itemCursor, stateCell, stateCell2, densityScope, mutableLongStateImpl, stateCell3, stateCell4, stateCell5, false. The constructor's comment already says that densityScope goes to trailingState and the long state to stateHolder, so the values match the ones dispose takes from those fields today. reset still follows stopRecording, and removeObserver still comes first in both variants.

Several comments have to move with the code. The header's warning about matching casts becomes false, as does the remark that dispose reaches removeObserver by two routes because of what onBecomeLeader holds. The comment above stopRecording speaks of the same four state cells as in variant 0, but the call passes five: onEnterEditMode, onMessageSource, onScoreProvider, onScoreReady and clearMarkSurface. Since that comment goes along with the call into the lambda, I correct the count there. The note about the redundant observer cast has nothing left to describe and goes away with the switch.

Failure behaviour stays where it is. If removeObserver or stopRecording throws, the exception still leaves dispose and the later calls do not run, just as in the present branches. I do not add any protection around that, because it would be a separate decision about behaviour. Calling dispose twice also repeats the whole cleanup, as it does now. As for memory, the lambda captures the same objects that the fields already hold, so nothing should live longer than before.

A test should build each variant with a recording observer and distinguishable state cells, and confirm that nothing is detached before dispose and that the observer is gone afterwards. The capture case should use an owner that counts getLifecycle calls, pinning the count at zero after construction. The recording case should pin that reset comes after stopRecording. Because the compiler cannot spot two swapped MutableState arguments, giving every cell a different starting value and checking what each holds after cleanup is the most useful check of all, provided both functions write distinguishable results, which still has to be checked.

@@ -2,9 +2,10 @@
  * Cleanup object that a Compose DisposableEffect returns. When it is disposed, it first detaches a
  * lifecycle observer and then resets a group of state cells. Variant 0 (the LifecycleOwner
  * constructor) resets camera-capture state through resetCaptureState. Variant 1 (the Lifecycle
- * constructor) stops a voice recording and then resets the ComponentOwner. The fields are shared
- * between the variants but hold different types, and dispose casts each one according to the
- * variant. Any change to a constructor must therefore match the casts in dispose.
+ * constructor) stops a voice recording and then resets the ComponentOwner. Each constructor builds
+ * its own teardown from its typed parameters and dispose only runs it, so the compiler checks the
+ * type of every value that the cleanup uses. The public fields are shared between the variants, may
+ * hold different types in each, and take no part in dispose.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
 public final class DeferredAction implements DisposableEffectResult {
+    /**
+     * Tells which constructor built this object: 0 for the LifecycleOwner one, 1 for the Lifecycle
+     * one. It is informational only; dispose does not branch on it.
+     */
     public final int variant;
     /**
-     * Holds a LifecycleOwner in variant 0 and a bare Lifecycle in variant 1. For this reason
-     * dispose reaches removeObserver by two different routes.
+     * Holds a LifecycleOwner in variant 0 and a bare Lifecycle in variant 1.
      */
     public final Object onBecomeLeader;
     public final LifecycleEventObserver onForLoop1;
@@ -44,11 +48,18 @@
      * variant 1.
      */
     public final MutableState trailingState;
+    /**
+     * The complete cleanup of this variant, in the order in which it must run: detach the observer
+     * first, then reset the state. It works on the constructor parameters directly and never reads
+     * the shared fields above.
+     */
+    private final Runnable teardown;
 
     /**
      * Variant 1 constructor. The parameters do not land in fields of matching names: densityScope
      * goes to trailingState, the long state goes to stateHolder, and the ComponentOwner goes to
-     * onComposeReady.
+     * onComposeReady. The teardown uses the parameters themselves, so this mapping has no effect on
+     * dispose.
      */
     public DeferredAction(Lifecycle lifecycleOwnerImpl, LifecycleEventObserver recordingObserver, ComponentOwner itemCursor, MutableState stateCell, MutableState stateCell2, MutableFloatState densityScope, MutableLongState mutableLongStateImpl, MutableState stateCell3, MutableState stateCell4, MutableState stateCell5) {
         this.variant = 1;
@@ -62,43 +73,24 @@
         this.onScoreProvider = stateCell3;
         this.onScoreReady = stateCell4;
         this.onClearMarkSurface = stateCell5;
+        this.teardown = () -> {
+            lifecycleOwnerImpl.removeObserver(recordingObserver);
+            // The final argument to stopRecording is the constant false. All five state cells are
+            // passed, together with the density and long-state holders.
+            VoiceMessageUiKt.stopRecording(itemCursor, stateCell, stateCell2, densityScope, mutableLongStateImpl, stateCell3, stateCell4, stateCell5, false);
+            itemCursor.reset();
+        };
     }
 
     @Override
     public final void dispose() {
-        int i = this.variant;
-        Object holder = this.stateHolder;
-        LifecycleEventObserver observer = this.onForLoop1;
-        Object owner = this.onBecomeLeader;
-        Object target = this.onComposeReady;
-        switch (i) {
-            // The local variable `observer` already has the LifecycleEventObserver type, so the
-            // cast on the next line only restates it.
-            case 0:
-                ((LifecycleOwner) owner).getLifecycle().removeObserver((LifecycleEventObserver) observer);
-                MutableIntState clock = (MutableIntState) holder;
-                MutableState currentState = (MutableState) target;
-                MutableState lastState = this.trailingState;
-                CameraCaptureStepsKt.resetCaptureState(this.onEnterEditMode, clock, this.onMessageSource, this.onScoreProvider, this.onScoreReady, this.onClearMarkSurface, currentState, lastState);
-                return;
-            default:
-                ((Lifecycle) owner).removeObserver((LifecycleEventObserver) observer);
-                ComponentOwner cursor = (ComponentOwner) target;
-                MutableFloatState density = (MutableFloatState) this.trailingState;
-                MutableLongState id = (MutableLongState) holder;
-                MutableState clearMarkSurface = this.onClearMarkSurface;
-                // The final argument to stopRecording is the constant false. The same four state
-                // cells as in variant 0 are passed, together with the density and long-state
-                // holders.
-                VoiceMessageUiKt.stopRecording(cursor, this.onEnterEditMode, this.onMessageSource, density, id, this.onScoreProvider, this.onScoreReady, clearMarkSurface, false);
-                ((ComponentOwner) target).reset();
-                return;
-        }
+        this.teardown.run();
     }
 
     /**
-     * Variant 0: onComposeReady and trailingState hold the current and last state cells for
-     * resetCaptureState.
+     * Variant 0 constructor. onComposeReady and trailingState hold the current and last state
+     * cells, which the teardown passes to resetCaptureState straight from the parameters. The
+     * teardown asks the LifecycleOwner for its lifecycle when dispose runs, not at construction.
      */
     public DeferredAction(LifecycleOwner settings2, LifecycleEventObserver captureObserver, MutableState stateCell, MutableIntState clock, MutableState stateCell2, MutableState stateCell3, MutableState stateCell4, MutableState stateCell5, MutableState stateCell6, MutableState stateCell7) {
         this.variant = 0;
@@ -112,5 +104,11 @@
         this.onClearMarkSurface = stateCell5;
         this.onComposeReady = stateCell6;
         this.trailingState = stateCell7;
+        this.teardown = () -> {
+            settings2.getLifecycle().removeObserver(captureObserver);
+            // Apart from the clock, every argument is a plain MutableState, so the compiler cannot
+            // catch two swapped cells here. Keep them in parameter order.
+            CameraCaptureStepsKt.resetCaptureState(stateCell, clock, stateCell2, stateCell3, stateCell4, stateCell5, stateCell6, stateCell7);
+        };
     }
 }
